The alert test's comment before the edit says no alerts are left, yet the edit keeps the deadline alert. The test also never checks which alert times remain after the edit, after completion or after clearing. Correct the comment and pin those outcomes down.

The second test stores a to-do due 2026-12-10 00:30 with alert ids 8 and 1. It then saves it again with only id 1. The comment above that edit says "Edited without a deadline's alerts: none left", which contradicts both the call that follows and the assertion of {1}. The comment is simply wrong and needs to say what the edit really does.

The checks also stop short of their own claims. After the edit, only the stored ids are compared, not the alert times those ids produce. After completion, only the window of the 10th is checked. That window runs to 01:00 on the 11th, so it never contained the day-before alert at 2026-12-09 00:30. The window that starts on the 9th holds both alert times, "2026-12-09 00:30" and "2026-12-10 00:30", as the earlier assertion shows. That is the window that shows whether the day-before alert is really gone after the edit.

Today, after the edit, nothing would fail if the per-to-do list for the 9th still returned both times. Once the edit works, that list should read just "2026-12-10 00:30". After completion, the general list for the 9th would still pick up the 10th's 00:30 alert if completed to-dos were not filtered, so it should be empty. After saving with null alerts, the per-to-do list for the 9th has nothing to come from and should also be empty.

I add each check in a form the test already relies on. The per-to-do call getTodoAlerts("2026-12-09", publicId, creator) is used for the time list right after the edit. For the completed state I use the general getTodoAlerts call, because the test already shows that it drops completed to-dos. It probably reads the same rows as the per-to-do call, but it is not certain that the per-to-do call filters on completion. After the null save I use the per-to-do call, since no alert rows remain for it to return. No existing assertion is loosened.

@@ -67,16 +67,23 @@
         // deadline alert remains.
         assertEquals(Arrays.asList("2026-12-10 00:30"), times(helper.getTodoAlerts("2026-12-10")));
         assertTrue(helper.getTodoWithDeadline(LocalDate.of(2026, 12, 10)).get(0).hasAlert);
-        // Edited without a deadline's alerts: none left. Completed: no alert either.
+        // Edited down to the deadline alert: the day-before one goes. Completed: no alert either.
         Todo loaded = helper.getTodo(todo.getPublicId(), todo.getCreator());
         // Saved with only id 1, so the day-before alert (8) is removed.
         helper.updateTodo(loaded, new int[]{1});
         assertArrayEquals(new int[]{1}, helper.getTodoAlertIds(todo.getPublicId(), todo.getCreator()));
+        // The window from the 9th held both times before; now only the deadline alert is left.
+        assertEquals(Arrays.asList("2026-12-10 00:30"), times(helper.getTodoAlerts("2026-12-09", todo.getPublicId(), todo.getCreator())));
         helper.updateTodoCompleted(todo.getId(), todo.getCreator(), true);
+        // Completed: neither the 10th's window nor the 9th's, which reaches the deadline alert,
+        // yields it any more.
         assertTrue(helper.getTodoAlerts("2026-12-10").isEmpty());
+        assertTrue(helper.getTodoAlerts("2026-12-09").isEmpty());
         helper.updateTodo(helper.getTodo(todo.getPublicId(), todo.getCreator()), null);
         // With null alerts the ids read back as null, not as an empty array.
         assertNull(helper.getTodoAlertIds(todo.getPublicId(), todo.getCreator()));
+        // And no alert times are left for the to-do itself.
+        assertTrue(helper.getTodoAlerts("2026-12-09", todo.getPublicId(), todo.getCreator()).isEmpty());
     }
 
     /**
